The point screen tests barely cover a points type that has no points. When an inspector switches to claim points and has none, the tests check that the server's message appears, but they would still pass if the old inspector total stayed beside it. The claim history is checked for only one of the inspector's monthly figures. Picking the empty type a second time, and the level table after the switch, are not covered. Please make the tests fail whenever figures of one points type show up under the other, especially when the chosen type is empty.

The weak spot is the test where an inspector switches to claim points and has none. It waits for the inspector's 180, picks the claim type, waits for "No points this month", and then asserts that the message and the claim label are present. Its own comment says the message replaces the total, yet nothing asserts that the total has gone. Presence checks cannot prove a replacement.

A concrete case shows the gap. Suppose that after the switch the screen's texts are the claim label, "No points this month" and a leftover "180". Under the present lines every assertion on that screen holds and the test passes. Once absence is checked as well, the same texts fail with a message that starts with "180 in" and then gives the whole list, so the reader sees at once which figure is stale and what stood around it.

The history part has a milder form of the same gap. It asserts that 180 is missing from the claim history, but the inspector's history also has 320 and 90 as monthly figures. If the claim history came up with "320" and "90" but without "180", the present check would accept it. I want all three to be absent, because a screen that shows the wrong type's older months is just as wrong as one that shows the current month.

The level tables give a cheap way to tell the types apart, since Silver is 100-299 for inspectors and 100-249 for claims. The present tests look for the right range on each table but never rule out the other one. A table listing both ranges would satisfy both tests. I add the opposite range as a figure that must be missing: 100-249 on the inspector's table and 100-299 on the claim surveyor's.

I see two further edge cases worth their own tests. The first is picking the claim type when it is already chosen and empty. A second request that brings back the same message should leave the screen as it was and the saved value at "FRS". The second is opening the level table after the switch. The Javadoc says the choice is saved for the other point screens, so the table should probably show the claim ranges even though this inspector has no claim points. That is an inference from the comment, and it has to be confirmed by running the test.

Three tests now need the same steps of opening the filter, picking the claim type and waiting for the message, so I put them in one helper, pickEmptyClaimPoints. It asserts the message and the absence of 180 every time, which means each caller gets the stale total check without repeating it. I could have left the steps inline and copied them, but then the check this work is about could easily be left out of one copy.

For absence I use a small assertNone that takes the texts and any number of figures. The tempting shortcut is to negate containsAll on a list of figures, but that is wrong here: with "320" present and "180" absent, containsAll is false, its negation is true, and the stale 320 slips through. Checking the figures one at a time rejects each of them separately and can name the offender.

Timing matters for the repeated pick. The message is already on the screen from the first pick, so waiting for it a second time may return at once, before the second answer arrives. I therefore let the host idle for 500 after the second pick, the same amount the history check already uses, and read the texts again before asserting. The history check keeps its limit: absence also holds on a screen that has loaded nothing. I know of no text that marks an empty claim history as loaded, so I keep the idle and the title assertion as they are.

I deliberately stop at the total on the points screen. The level name and the next level's threshold might also be expected to vanish when there are no points, but the only behaviour the present comment states is that the message replaces the total. Asserting more would be inventing a requirement. I also don't test switching back to the inspector type, because that needs the id of the other filter row, which I would have to look up first.

No existing check gets weaker. The message, the label, the saved "FRS" and the history title are all still asserted, and 180 is still excluded from the history, now together with the other two figures. The comment at the top of the class should also say that an empty type shows the server's message and that no screen keeps the other type's figures, since that is the rule these tests now pin down.

@@ -3,7 +3,8 @@
  * and waits for a known total before checking it. From there the tests open the summary, history,
  * ranking and level table, and switch the point type filter. Which points show depends on the
  * role: inspector or claim (FRS). Switching the filter is saved under "pref_level_type" and read
- * by the history screen.
+ * by the history screen. A type without points shows the server's message, and no screen keeps the
+ * other type's figures.
  */
 package com.welvazo.claimdibike.app.point;
 
@@ -57,6 +58,26 @@
         return points;
     }
 
+    /**
+     * Picks the claim type in the filter for a user who has no claim points, and returns the texts
+     * once the server's message has replaced the inspector's total.
+     */
+    private List<String> pickEmptyClaimPoints(Activity points) throws Exception {
+        points.findViewById(R.id.ln_filter).performClick();
+        points.findViewById(R.id.rlClaim).performClick();
+        List<String> texts = Ui.await(host, points, "No points this month");
+        assertTrue(texts.toString(), texts.contains("No points this month"));
+        assertNone(texts, "180");
+        return texts;
+    }
+
+    /** Fails, naming the figure, if any one of the figures is among the texts. */
+    private static void assertNone(List<String> texts, String... figures) {
+        for (String figure : figures) {
+            assertFalse(figure + " in " + texts, texts.contains(figure));
+        }
+    }
+
     @Test
     public void inspectorSeesTheMonthsPointsSummaryHistoryRankingAndLevels() throws Exception {
         Activity points = openPoints("ins.surveyor", "Ins#2026");
@@ -102,6 +123,7 @@
         texts = Ui.await(host, levels, "Gold");
         // The inspector's table runs from Bronze to Gold, with Silver at 100-299.
         assertTrue(texts.toString(), texts.containsAll(List.of("Bronze", "Silver", "Gold", "100-299", "300-99,999")));
+        assertNone(texts, "100-249");
     }
 
     /** A claim surveyor's level type comes from the role: FRS points and the FRS level table. */
@@ -119,6 +141,7 @@
         // shows the table follows the role.
         texts = Ui.await(host, levels, "100-249");
         assertTrue(texts.toString(), texts.contains("100-249"));
+        assertNone(texts, "100-299");
     }
 
     /** Picking the other filter saves the level type for the other point screens and asks again; no points shows the server's message. */
@@ -126,12 +149,7 @@
     public void switchingToClaimPointsWithNoneShowsTheServersMessageAndIsKept() throws Exception {
         Activity points = openPoints("ins.surveyor", "Ins#2026");
         Ui.await(host, points, "180");
-        points.findViewById(R.id.ln_filter).performClick();
-        // Picks the claim type in the filter. With no claim points, the server's message replaces
-        // the total.
-        points.findViewById(R.id.rlClaim).performClick();
-        List<String> texts = Ui.await(host, points, "No points this month");
-        assertTrue(texts.toString(), texts.contains("No points this month"));
+        List<String> texts = pickEmptyClaimPoints(points);
         assertTrue(texts.contains(points.getString(R.string.txt_menu_claim_live)));
         // The choice is saved as "FRS", and the history screen's title and data follow it.
         assertEquals("FRS", PreferenceManager.getDefaultSharedPreferences(points).getString("pref_level_type", ""));
@@ -140,7 +158,37 @@
         Activity history = host.follow(3000);
         host.idle(500);
         assertEquals(history.getString(R.string.title_history_point) + " " + history.getString(R.string.txt_menu_claim_live), history.getTitle().toString());
-        // The inspector's own 180 does not appear in the claim history.
-        assertFalse(Host.texts(history).contains("180"));
+        // None of the inspector's own months appears in the claim history.
+        assertNone(Host.texts(history), "180", "320", "90");
+    }
+
+    /** Picking the empty type once more changes nothing: the message stays and no total returns. */
+    @Test
+    public void pickingTheEmptyClaimPointsAgainKeepsTheMessage() throws Exception {
+        Activity points = openPoints("ins.surveyor", "Ins#2026");
+        Ui.await(host, points, "180");
+        pickEmptyClaimPoints(points);
+        pickEmptyClaimPoints(points);
+        // The message was there already, so give the second answer time to arrive.
+        host.idle(500);
+        List<String> texts = Host.texts(points);
+        assertTrue(texts.toString(), texts.contains("No points this month"));
+        assertNone(texts, "180");
+        assertEquals("FRS", PreferenceManager.getDefaultSharedPreferences(points).getString("pref_level_type", ""));
+    }
+
+    /** The level table follows the picked type even when the user has no points of that type. */
+    @Test
+    public void levelsFollowTheClaimFilterWithoutClaimPoints() throws Exception {
+        Activity points = openPoints("ins.surveyor", "Ins#2026");
+        Ui.await(host, points, "180");
+        pickEmptyClaimPoints(points);
+
+        shadowOf(points).clickMenuItem(Menu.FIRST + 1);
+        Activity levels = host.follow(3000);
+        assertTrue(levels instanceof LevelOfMemberActivity);
+        List<String> texts = Ui.await(host, levels, "100-249");
+        assertTrue(texts.toString(), texts.contains("100-249"));
+        assertNone(texts, "100-299");
     }
 }
